A feed message describes itself with the wrong names. Its printed form is labelled IMVoiceFeedMessage, although it is a feed message, and it lists chat_type and info where the properties are chatType and feed. The builder's failures do the same: a null feed is reported as "Null info", and an incomplete build complains about chat_type or info. Anyone reading a log or a crash is sent looking for things that do not exist. Printed text and failure messages should say FeedMessage, chatType and feed, consistently everywhere. Other names, their order and the exception types must stay as they are.

The value carries eight properties and speaks about them in three ways: through toString, through the null checks in the builder setters, and through the list of missing properties that build() puts into its IllegalStateException. In all three, the feed goes by the name info. The chat type goes by chat_type in the two that mention it, since it is an int and has no null check. The label in front of the printed form is IMVoiceFeedMessage, which names a different kind of message altogether.

None of this breaks the data, but these texts exist only to be read by someone diagnosing a problem, so a wrong name there is a wrong result. The setter is called setFeed and its parameter is feed, yet passing null produces "Null info". A developer who gets that message looks for a setInfo call or an info argument and finds neither. The label is worse, because it points a log reader toward voice messages.

Take a builder on which everything except setFeed has been called. Today the mask equals 7, feed is null, the condition in build() fails, and the code collects a single entry, giving "Missing required properties: info". With the new lines the same builder gives "Missing required properties: feed". The path through the method is identical; only the name at the end differs, and it now leads straight to the setter that was forgotten.

A fresh builder on which nothing has been called shows both wrong names at once. At present the text ends in "sender status chat_type info" after the first four names. Afterwards it ends in "sender status chatType feed". All eight entries still appear, in the same order, each preceded by one space, so a reader who knows the old format recognises the new one immediately.

For the printed form, consider a message with status 1 and chat type 2. Now it begins with "IMVoiceFeedMessage{messageId=" and, after the sender, continues with ", status=1, chat_type=2, info=" followed by the feed. With the change it begins with "FeedMessage{messageId=" and continues with ", status=1, chatType=2, feed=" and the same feed text. The separators, the closing brace and the way each value is rendered are untouched.

The cause is plain from the code: every name is a string literal typed again wherever it is needed. An object property such as the feed is spelled once in toString, once in its null check and once in the missing list, and nothing ties those spellings to each other or to the field. The comments even record the mismatch as a fact to be aware of, which shows how easily such a thing settles in.

The smallest repair would be to correct the handful of wrong literals and leave it there. That would give the right texts today, but the arrangement that let them drift would remain, with three independent spellings per object property. I prefer to give each property name one private constant on the class and have all three kinds of text use it. The builder is nested in the class, so it can read those private constants directly.

I choose FeedMessage as the label rather than the name of the implementation class. FeedMessage is the type the builder returns and the one other code works with; FeedMessageImpl is a detail behind it. The program obtains its builder through FeedMessage, which returns a new FeedMessageImpl.Builder, so a person reading a log knows the value by the abstract name. That also keeps the label to the part of the old one that was right.

The missing list deserves a little more than swapping literals. It is eight three-line branches that differ only in their condition and their name, and with constants each would have to repeat the leading space as a separate append. I would rather have one small static helper that takes the StringBuilder, the property name and whether it is absent. Then every property occupies one line, with its name right beside the test that decides on it, and a mismatched pair is easy to notice.

The tests themselves must stay exactly as they are. The object properties are missing when null; unread, status and chat type are missing when bits 1, 2 and 4 of initBits are clear. In particular, a primitive property is not judged by its value: a chat type of 0 that was explicitly set must not be listed, because its bit is set. The helper receives the finished boolean, so it has no opinion on how absence is determined and cannot blur the two cases.

For the null checks I keep the throw in each setter and replace only the literal after "Null ". Four of the five messages come out character for character as before: "Null messageId", "Null conversationId", "Null messageTime" and "Null sender". Only setFeed changes, from "Null info" to "Null feed". The exception type and the moment it is raised do not move, and a rejected null still leaves whatever value the builder held before, because the assignment comes after the check.

Some comments describe the old names and would become false. The javadoc on the feed field explains that it is called info elsewhere, and with that no longer so it has nothing left to say, so it goes. The remark at the head of toString goes for the same reason. The comments in setFeed and in build() quote the message texts, so they need the new wording. A short comment above the constants states what they are for, which is the rule that keeps the names together.

The one risk is something that matches on the old texts, such as a log filter or a crash grouping rule searching for IMVoiceFeedMessage or "Null info". Text from toString and from exceptions is probably not parsed by the program itself, but a search for those strings across the project still has to be done before this goes in. Callers that merely build and read messages are not affected, since no signature changes and a complete builder still returns its instance before any of the error text is assembled.

A test should pin the texts exactly, because they are the whole point. One case calls setFeed with null and expects a NullPointerException saying "Null feed". One leaves out only the feed, another only the chat type, and a third builds from an empty builder and checks all eight names in order. A further case sets unread to false and both ints to 0 and expects the build to succeed. Finally, the printed form of a complete message should start with "FeedMessage{" and contain "chatType=" and "feed=", with neither of the old keys.

@@ -13,6 +13,18 @@
 
 final class FeedMessageImpl extends FeedMessage {
 
+  // Property names as they appear in toString, in the builder's null checks and in the
+  // missing-property list of build(). Each one matches the field it describes, so that a message
+  // always leads to the right setter.
+  private static final String PROPERTY_MESSAGE_ID = "messageId";
+  private static final String PROPERTY_CONVERSATION_ID = "conversationId";
+  private static final String PROPERTY_UNREAD = "unread";
+  private static final String PROPERTY_MESSAGE_TIME = "messageTime";
+  private static final String PROPERTY_SENDER = "sender";
+  private static final String PROPERTY_STATUS = "status";
+  private static final String PROPERTY_CHAT_TYPE = "chatType";
+  private static final String PROPERTY_FEED = "feed";
+
   private final String messageId;
   private final String conversationId;
   private final boolean unread;
@@ -20,10 +32,6 @@
   private final UserInfoModel sender;
   private final int status;
   private final int chatType;
-  /**
-   * Exposed through feed(), but named info in toString, in the null-check message and in the
-   * missing-property list.
-   */
   private final FeedInfo feed;
 
   @Override
@@ -98,17 +106,15 @@
 
   @Override
   public String toString() {
-    // Prints with the label IMVoiceFeedMessage and the keys chat_type and info, which differ from
-    // the Java names.
-    return "IMVoiceFeedMessage{"
-         + "messageId=" + messageId
-         + ", conversationId=" + conversationId
-         + ", unread=" + unread
-         + ", messageTime=" + messageTime
-         + ", sender=" + sender
-         + ", status=" + status
-         + ", chat_type=" + chatType
-         + ", info=" + feed
+    return "FeedMessage{"
+         + PROPERTY_MESSAGE_ID + "=" + messageId
+         + ", " + PROPERTY_CONVERSATION_ID + "=" + conversationId
+         + ", " + PROPERTY_UNREAD + "=" + unread
+         + ", " + PROPERTY_MESSAGE_TIME + "=" + messageTime
+         + ", " + PROPERTY_SENDER + "=" + sender
+         + ", " + PROPERTY_STATUS + "=" + status
+         + ", " + PROPERTY_CHAT_TYPE + "=" + chatType
+         + ", " + PROPERTY_FEED + "=" + feed
          + "}";
   }
 
@@ -149,7 +155,7 @@
     @Override
     public FeedMessage.Builder setMessageId(String messageId) {
       if (messageId == null) {
-        throw new NullPointerException("Null messageId");
+        throw new NullPointerException("Null " + PROPERTY_MESSAGE_ID);
       }
       this.messageId = messageId;
       return this;
@@ -157,7 +163,7 @@
     @Override
     public FeedMessage.Builder setConversationId(String conversationId) {
       if (conversationId == null) {
-        throw new NullPointerException("Null conversationId");
+        throw new NullPointerException("Null " + PROPERTY_CONVERSATION_ID);
       }
       this.conversationId = conversationId;
       return this;
@@ -173,7 +179,7 @@
     @Override
     public FeedMessage.Builder setMessageTime(org.threeten.bp.ZonedDateTime messageTime) {
       if (messageTime == null) {
-        throw new NullPointerException("Null messageTime");
+        throw new NullPointerException("Null " + PROPERTY_MESSAGE_TIME);
       }
       this.messageTime = messageTime;
       return this;
@@ -181,7 +187,7 @@
     @Override
     public FeedMessage.Builder setSender(UserInfoModel sender) {
       if (sender == null) {
-        throw new NullPointerException("Null sender");
+        throw new NullPointerException("Null " + PROPERTY_SENDER);
       }
       this.sender = sender;
       return this;
@@ -201,9 +207,9 @@
     }
     @Override
     public FeedMessage.Builder setFeed(FeedInfo feed) {
-      // Fails fast here with 'Null info' rather than letting build() report info as missing.
+      // Fails fast here with 'Null feed' rather than letting build() report feed as missing.
       if (feed == null) {
-        throw new NullPointerException("Null info");
+        throw new NullPointerException("Null " + PROPERTY_FEED);
       }
       this.feed = feed;
       return this;
@@ -220,35 +226,25 @@
           && feed != null) {
         return new FeedMessageImpl(messageId, conversationId, unread, messageTime, sender, status, chatType, feed);
       }
-      // Appends a space and a name for each missing property. For example, a builder where only
-      // setFeed was never called throws 'Missing required properties: info'.
+      // Collects the name of each missing property. For example, a builder where only setFeed was
+      // never called throws 'Missing required properties: feed'.
       StringBuilder missing = new StringBuilder();
-      if (messageId == null) {
-        missing.append(" messageId");
-      }
-      if (conversationId == null) {
-        missing.append(" conversationId");
-      }
-      if ((initBits & 1) == 0) {
-        missing.append(" unread");
-      }
-      if (messageTime == null) {
-        missing.append(" messageTime");
-      }
-      if (sender == null) {
-        missing.append(" sender");
-      }
-      if ((initBits & 2) == 0) {
-        missing.append(" status");
-      }
-      if ((initBits & 1 << 2) == 0) {
-        missing.append(" chat_type");
-      }
-      if (feed == null) {
-        missing.append(" info");
-      }
+      appendIfMissing(missing, PROPERTY_MESSAGE_ID, messageId == null);
+      appendIfMissing(missing, PROPERTY_CONVERSATION_ID, conversationId == null);
+      appendIfMissing(missing, PROPERTY_UNREAD, (initBits & 1) == 0);
+      appendIfMissing(missing, PROPERTY_MESSAGE_TIME, messageTime == null);
+      appendIfMissing(missing, PROPERTY_SENDER, sender == null);
+      appendIfMissing(missing, PROPERTY_STATUS, (initBits & 2) == 0);
+      appendIfMissing(missing, PROPERTY_CHAT_TYPE, (initBits & 1 << 2) == 0);
+      appendIfMissing(missing, PROPERTY_FEED, feed == null);
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    /** Appends a space and the property name when the property is absent. */
+    private static void appendIfMissing(StringBuilder missing, String property, boolean absent) {
+      if (absent) {
+        missing.append(' ').append(property);
+      }
+    }
   }
 
 }
